On the Doctor screen, emptying any one input wipes every result and re-enables all four fields, even when another input still holds a value. If a user has a daily fee and a salary filled and deletes the fee, the salary stays on screen but the results go blank. The third input also becomes editable beside it, which the normal locking would never allow. Clearing a field should leave the screen in a consistent state: keep showing results for the input that is still filled, with the fields locked to match it. A full reset should happen only when none of the three inputs holds text.

Today the non-zero kind of the watcher first looks at whether the edited text is empty. If it is, the branch sets all four fields enabled, blanks resultText, dailyTotalLabel, livingLabel, yearLabel and feeResult, and puts the heading back on monthLabel. It does this without looking at any other field. The comment above it says so plainly: clearing one field re-enables all four and blanks every result, even while other fields still hold values.

That behaviour leaves the screen in a state the rest of the watcher never produces. While a value is being typed, the focused-field switch keeps a strict pairing. Editing the daily fee keeps the salary enabled and locks the third input. Editing the salary does the mirror image. Editing the third input locks both the fee and the salary. A single backspace that empties the fee breaks this pairing. The salary keeps its number, the third input is unlocked next to it, and the results read as if nothing had been entered. The user has to type into a field again before the numbers come back.

The cause is that the empty path treats "this field is now empty" as "the form is now empty". Those are the same only when the cleared field was the last of the three inputs holding text. What I want is for the empty path to ask the form, not the editable. If any of the daily fee, salary or third input still holds text, the screen should be recomputed from that input. If none does, the existing full reset is right and should stay byte for byte as it is, including the Persian heading on monthLabel.

Kind 0 already has the logic for "recompute from whatever is filled". It checks dailyFeeField, then salaryField, then thirdInput. It takes the first one that is not empty, pairs its text with R.id.xEditText, R.id.yEditText or R.id.input3Edittext, and calls doctor.calculate. It returns early when all three are empty. Rather than copy that block into the default branch, I will lift it into a private method that returns whether it calculated anything. Kind 0 will call that method in place of its inline block. The outcome for kind 0 is the same: it checks the months field and refuses text that will not parse, then calls calculate with the same text and id, or does nothing when all three inputs are empty.

The enabled state needs its own rule, and it must agree with the recalculation order. If the fee or the salary holds text, the recalculation uses one of them. So the fee and salary should both be enabled and the third input locked, which is what editing either of them produces today. Only when the fee and salary are both empty and the third input is filled does the recalculation use the third input. In that case the fee and salary are locked and the third input is enabled, which matches the state left behind while the third input is being typed. Checking the fee and salary first matters in an odd case: the months-edit path can leave more than one input enabled, so the third input might hold text alongside the fee. The calculation would then come from the fee, and the locking has to match it rather than favour the third input.

I will put the full reset into its own method as well. The empty branch then reads as a clear choice: lock and recalculate when something is filled, reset when nothing is. The months field is re-enabled on the recalculating path too, the same as every non-empty edit does today. A small predicate for "any of the three inputs holds text" serves the empty branch. The same predicate can also replace the three-way isEmpty conjunction in the R.id.numMonthField case, which tests exactly the same condition. That keeps one definition of "filled" instead of two spelled differently.

I considered another approach the code seems to invite: route the empty case through the focused-field switch so it reuses the existing per-field locking. That would make the outcome depend on focus again. Clearing can also happen through setText while another view holds focus, or with no view focused at all. The non-empty path ignores the edit completely in that last case. Deciding from the field contents instead of from focus makes the empty path work however the text was cleared, and it needs no lookup through findViewById.

Here is a concrete case. Months is "12", the fee is "500" and the salary is "2000", and the user deletes the fee. Under the present lines the editable is empty, so the fee, salary, third input and months are all enabled and the five result views are blanked, while the salary still shows 2000. Under the new lines, hasFilledInput is true because of the salary. The fee and salary stay enabled, the third input is locked, months is enabled, and calculate receives "2000" with R.id.yEditText.

A second case: only the third input holds "300" and the user clears it. Both before and after, nothing among the three is filled, so all four fields are re-enabled, the results are blanked and monthLabel gets its heading back. The reset path is unchanged for the situation it was always right for.

Clearing the months field itself needs thought. The months field most likely carries both the shared kind-1 watcher and its own kind-0 watcher. Kind 0 does nothing when months is empty. Today kind 1 resets everything. With the new lines, if an input is still filled, calculate runs with that input's text while months is empty. The non-empty path already calls calculate in exactly that state whenever someone types a fee before typing months, so calculate probably copes with an empty months field. That still has to be checked in Doctor.calculate before I rely on it. On that path monthLabel is not reset to the heading, and I expect calculate to write it. It does so after every normal edit, but that is an inference.

There is no recursion risk. The recalculating path only calls setEnabled on inputs and calculate, which probably writes to the result views rather than to any watched field. Nothing on the path sets input text, so no new afterTextChanged fires. The watcher's public fields and constructor stay the same, so both ways Doctor builds it, new TextWatcherHandler(this,1) and new TextWatcherHandler(this,0), keep compiling and keep their kinds.

Comments need updating to match. The header paragraph currently says emptying a field re-enables every input and clears the results. The comment in the default branch describes the blanking as unconditional. Both become false and get rewritten. The comment explaining the id passed to calculate, with its salary example, moves onto the extracted recalculation method. The note on the months label being reset rather than blanked moves onto the reset method.

A test should pin down the fee-cleared example above: the resulting enabled flags and the single calculate call with "2000" and R.id.yEditText. It should pin the salary-cleared mirror, where the fee is used with R.id.xEditText. It should cover a third-input-only clear that still produces the full reset and the heading text. It should check that kind 0 with months "1,200" and only the third input filled still calls calculate with the third input's text and R.id.input3Edittext. Finally, it should confirm that editing months with all three inputs empty still enables all three.

@@ -3,8 +3,10 @@
  * its input fields in step with which ones hold text. Kind 0 ignores the edited text and waits
  * until the months field holds a number. It then recalculates from the first filled input among
  * daily fee, salary and third input. Any other kind ties the edit to the focused field. Emptying a
- * field re-enables every input and clears the results. Otherwise it adjusts which inputs are
- * enabled and hands the text and the focused field's id to doctor.calculate.
+ * field recalculates from the first of those three inputs that still holds text, locking the
+ * inputs to match it; only when none holds text are all inputs re-enabled and the results
+ * cleared. Otherwise it adjusts which inputs are enabled and hands the text and the focused
+ * field's id to doctor.calculate.
  */
 package app.listeners;
 
@@ -44,46 +46,27 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    String text;
-                    int id;
-                    // Recalculate from the first of the three inputs that holds a value
-                    if (!RentCalculator.isEmpty(doctor.dailyFeeField)) {
-                        text = doctor.dailyFeeField.getText().toString();
-                        id = R.id.xEditText;
-                    } else if (!RentCalculator.isEmpty(doctor.salaryField)) {
-                        text = doctor.salaryField.getText().toString();
-                        id = R.id.yEditText;
-                    } else {
-                        if (RentCalculator.isEmpty(doctor.thirdInput)) {
-                            return;
-                        }
-
-                        text = doctor.thirdInput.getText().toString();
-                        id = R.id.input3Edittext;
-                    }
-
-                    // The id tells calculate which input the text came from. For example, with
-                    // only the salary filled, it receives the salary text and R.id.yEditText.
-                    doctor.calculate(text, id);
+                    // Recalculate from the first of the three inputs that holds a value; with all
+                    // three empty nothing is calculated.
+                    recalculateFromFilledInput();
                 }
                 break;
             }
             default: {
-                // Only the edited text is tested. Clearing one field re-enables all four and
-                // blanks every result, even while other fields still hold values; the months label
-                // is reset to its heading instead of being blanked.
+                // Only the edited text is tested for emptiness. Clearing one field keeps the
+                // results alive while another of the three inputs still holds text: the inputs are
+                // locked to match that input and the results are recalculated from it. Only when
+                // none of the three holds text are all four fields re-enabled and every result
+                // blanked. Focus plays no part here, so a field cleared in code is handled too.
                 boolean empty = editable.toString().isEmpty();
                 if (empty) {
-                    doctor.dailyFeeField.setEnabled(true);
-                    doctor.salaryField.setEnabled(true);
-                    doctor.thirdInput.setEnabled(true);
-                    doctor.monthsField.setEnabled(true);
-                    doctor.resultText.setText("");
-                    doctor.dailyTotalLabel.setText("");
-                    doctor.livingLabel.setText("");
-                    doctor.yearLabel.setText("");
-                    doctor.feeResult.setText("");
-                    doctor.monthLabel.setText("مجموعه مالیه :");
+                    if (hasFilledInput()) {
+                        lockToFilledInputs();
+                        doctor.monthsField.setEnabled(true);
+                        recalculateFromFilledInput();
+                    } else {
+                        resetInputsAndResults();
+                    }
                 } else {
                     // The edited text is taken to belong to the focused field. With no focused
                     // view the edit is ignored.
@@ -96,7 +79,7 @@
                                 // holds text, all three are enabled. Otherwise each stays enabled
                                 // only if it holds text, so a filled fee with an empty salary and
                                 // third input leaves just the fee open.
-                                if (RentCalculator.isEmpty(doctor.dailyFeeField) && RentCalculator.isEmpty(doctor.salaryField) && RentCalculator.isEmpty(doctor.thirdInput)) {
+                                if (!hasFilledInput()) {
                                     doctor.dailyFeeField.setEnabled(true);
                                     doctor.salaryField.setEnabled(true);
                                     doctor.thirdInput.setEnabled(true);
@@ -154,6 +137,42 @@
 
     }
 
+    /**
+     * Whether any of the daily fee, salary and third input holds text. The months field is not
+     * counted.
+     */
+    private boolean hasFilledInput() {
+        return !RentCalculator.isEmpty(doctor.dailyFeeField) || !RentCalculator.isEmpty(doctor.salaryField) || !RentCalculator.isEmpty(doctor.thirdInput);
+    }
+
+    /**
+     * Recalculates from the first of the daily fee, salary and third input that holds text, in
+     * that order. The id tells calculate which input the text came from. For example, with only
+     * the salary filled, it receives the salary text and R.id.yEditText. Returns false without
+     * calling calculate when all three are empty.
+     */
+    private boolean recalculateFromFilledInput() {
+        String text;
+        int id;
+        if (!RentCalculator.isEmpty(doctor.dailyFeeField)) {
+            text = doctor.dailyFeeField.getText().toString();
+            id = R.id.xEditText;
+        } else if (!RentCalculator.isEmpty(doctor.salaryField)) {
+            text = doctor.salaryField.getText().toString();
+            id = R.id.yEditText;
+        } else {
+            if (RentCalculator.isEmpty(doctor.thirdInput)) {
+                return false;
+            }
+
+            text = doctor.thirdInput.getText().toString();
+            id = R.id.input3Edittext;
+        }
+
+        doctor.calculate(text, id);
+        return true;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
         // The other two TextWatcher callbacks only read kind into a local variable and do no work;
@@ -165,4 +184,39 @@
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         int kind = this.kind;
     }
+
+    /**
+     * Locks the three inputs to match the one recalculateFromFilledInput picks, using the same
+     * rule as while that input is being edited: a filled daily fee or salary keeps both of those
+     * enabled and locks the third input, and a filled third input alone locks the fee and the
+     * salary.
+     */
+    private void lockToFilledInputs() {
+        if (!RentCalculator.isEmpty(doctor.dailyFeeField) || !RentCalculator.isEmpty(doctor.salaryField)) {
+            doctor.dailyFeeField.setEnabled(true);
+            doctor.salaryField.setEnabled(true);
+            doctor.thirdInput.setEnabled(false);
+        } else {
+            doctor.dailyFeeField.setEnabled(false);
+            doctor.salaryField.setEnabled(false);
+            doctor.thirdInput.setEnabled(true);
+        }
+    }
+
+    /**
+     * Re-enables all four fields and blanks every result; the months label is reset to its heading
+     * instead of being blanked.
+     */
+    private void resetInputsAndResults() {
+        doctor.dailyFeeField.setEnabled(true);
+        doctor.salaryField.setEnabled(true);
+        doctor.thirdInput.setEnabled(true);
+        doctor.monthsField.setEnabled(true);
+        doctor.resultText.setText("");
+        doctor.dailyTotalLabel.setText("");
+        doctor.livingLabel.setText("");
+        doctor.yearLabel.setText("");
+        doctor.feeResult.setText("");
+        doctor.monthLabel.setText("مجموعه مالیه :");
+    }
 }
